First-screen timing on the discovery page is unreliable. The response and render stages are reported again for every later request and item bind, so refreshes and scrolling send durations that have nothing to do with opening the page. A missing or zero start time gives an absurd duration, and a restored page is timed from its first opening. Each stage should be reported at most once per opening, and not after the user has left the page or pulled to refresh. Durations should start from a plausible time, or from creation when none is available or the page is restored.

The page reports three stages to the monitor: LOAD at the end of initData, RESPONSE when a network stat succeeds or fails, and RENDER when the adapter emits a true bind status. Each duration is System.currentTimeMillis() minus loadBeginTime. The name says first screen, but nothing in these lines limits the reports to the first screen, and that is the root of the problem.

For RESPONSE there is a guard, initLoadSuccess, which starts as false, and the observer only reports while it is false. However, the observer never sets it to true after reporting, and the field's own comment says that every success or failure stat reports the stage while it is false. So the guard describes the right idea without carrying it out. RENDER does not even have a guard: its comment says that it is reported on each true bind status.

Take a page with loadBeginTime 1000. LOAD finishes at 1120 and reports 120, the response arrives at 1300 and reports 300, and the first item is bound at 1350 and reports 350. Those three numbers are correct. Then another item is bound at 1400, and RENDER goes out again with 400. If the user refreshes and the new request succeeds at 61000, RESPONSE goes out with 60000. With the new lines, the first three reports are the same, and the last two are not sent.

The start time has its own weakness. onCreate uses arguments?.getLong("load_begin_time"), and the elvis fallback only applies when there are no arguments at all. When arguments exist but the key does not, getLong returns 0, and the duration becomes the whole wall-clock value. If the clock reads 1700000000000 at the LOAD report, the reported duration is 1700000000000 ms. A start time later than the current time is accepted as well, and it can give a negative duration. I accept the passed value only when it lies between 1 and the current time, and use the current time otherwise.

NewDiscoveryActivity creates the fragment with a plain DiscoveryFragment2() call. If no arguments are attached afterwards, the current time is already used today, and that result stays the same. A caller that passes a real start time also keeps its measurement, because a past positive value goes through unchanged.

Restoration is the less obvious case. The platform restores fragment arguments together with the fragment, so a page recreated after process death or a configuration change still carries the old load_begin_time. With a start time of 1000, a recreation at 901000 and LOAD at 901080, the present lines report 900080. A non-null savedInstanceState tells onCreate that this is a recreation, so I time it from that moment, and the same case reports 80. I still report restored pages, because they do load again and are reported today.

The smallest repair would be to set initLoadSuccess to true in the observer and add a second boolean for RENDER. That would stop the plain repeats, but the rules about leaving and refreshing would then have to be checked in both callbacks, next to the loose start time. I prefer one small private class, FirstScreenTracker, that owns the start time, the set of stages already reported and an ended flag. The callbacks then only say that a stage has been reached, and the tracker decides whether it counts.

Reporting once is not sufficient by itself. If the user leaves before the response arrives, LiveData holds the value back until the fragment is started again, and the first RESPONSE would then include all the time spent elsewhere. The same applies to a first bind after returning. I therefore end the tracking in onPause. LOAD is not affected on a normal opening, because initData runs while the view is being created, which is before the page can be paused.

I considered subtracting the paused time instead of dropping the later stages. That looks kinder to the data, but it would be wrong for RESPONSE: a stat that arrives in the background is delivered only when the page starts again, so the adjusted duration would end at the pause and understate the request. No report is more honest than an invented number. The cost is that slow openings that users abandon no longer contribute RESPONSE or RENDER, and anyone reading the figures should know that.

Pull-to-refresh ends the opening too. If the first request fails at 1300, RESPONSE is rightly reported with 300, as it is now. If the user then swipes at 9000 and items are bound at 9400, that would be the first RENDER, and reporting 8400 would mostly measure how long the user waited before swiping. Ending the tracking in the refresh listener prevents this, and the call to discoveryViewModel refresh stays as it is. If the adapter offers a retry of its own, that path still has to be checked, since it does not pass through this listener.

onDestroyView also ends the tracking, because a view can be destroyed without the page ever having been resumed, and then onPause does not run. If the view is created again for the same fragment, initData runs a second time and attaches another network observer with this as its owner. Today that means a second LOAD and more repeated responses. With the tracker held by the fragment, LOAD is already in its set and the other stages are closed.

I also move the bind subscription and the network observer out of initData into one private function, observeFirstScreen, since both exist only for this measurement. The subscription then happens slightly later, after the view model has been obtained, but still before the adapter receives its viewModel and before LOAD is reported. All of this runs in a single call, so no item of this page should be bound in between. The refresh spinner observer remains in initData unchanged.

The tracker has no locking. LiveData delivers on the main thread, and the bind status is most probably emitted there as well, because it comes from item binding. It keeps using System.currentTimeMillis() rather than a monotonic clock, because the start time passed in the arguments is compared against that clock, and mixing the two would break every measurement. A clock change in the middle of an opening can therefore still distort a duration, as it can today.

Tests should drive the fragment with a fake monitor. They should pin one report per stage across several binds and several successful stats, and a failed first response that still counts as RESPONSE. They should also check that nothing follows a pause or a swipe, including after the page resumes. For the start time, the useful cases are a past value, a missing key, a future value, absent arguments, and a restored instance whose arguments hold an old value. The valid past value must give the same durations as now.

@@ -3,9 +3,10 @@
  * box, a QR scan button and a close button. onCreateView inflates the layout, then onViewCreated
  * runs initView, which binds views and click handlers, before initData, which starts the
  * search-hint query and feeds the view model's loading state into the pull-to-refresh spinner.
- * Resume and pause states are pushed to the adapter through a subject. Time elapsed since
- * loadBeginTime is reported to the page monitor at the load, response and render stages of the
- * first screen. Scan results arrive in onActivityResult and are handed to the QR presenter.
+ * Resume and pause states are pushed to the adapter through a subject. FirstScreenTracker times
+ * the opening of the page and reports the load, response and render stages of the first screen to
+ * the page monitor, each at most once. Leaving the page or pulling to refresh ends the
+ * measurement. Scan results arrive in onActivityResult and are handed to the QR presenter.
  */
 package com.ss.android.ugc.live.newdiscovery
 
@@ -85,15 +86,20 @@
     lateinit var discoveryViewModel: DiscoveryViewModel
 
     /**
-     * While false, every success or failure network stat reports the RESPONSE stage.
-     */
-    private var initLoadSuccess: Boolean = false
+     * Decides which first-screen stages are still worth reporting. It belongs to the fragment, not
+     * to the view, so a view that is created again does not repeat stages already reported.
+     */
+    private val firstScreenTracker = FirstScreenTracker { stage, duration ->
+        monitorFirstScreen(stage, duration)
+    }
 
     override fun getLayoutId(): Int = R.layout.by_
 
     override fun onPause() {
         super.onPause()
         payloadSubject.onNext(false)
+        // A stage reached after coming back would include the time spent away from the page.
+        firstScreenTracker.end()
     }
 
     override fun onResume() {
@@ -118,17 +124,6 @@
                         { entity -> searchEdit.hint = entity.getWord() },
                         NoopErrorConsumer
                 ))
-        register(adapter.itemBindStatus()
-                .subscribe(
-                        { status ->
-                            if (status) {
-                                // Render stage is reported on each true bind status; for example
-                                // loadBeginTime 1000 and a current time of 1350 report 350 ms.
-                                monitorFirstScreen(FirstScreenStage.RENDER, System.currentTimeMillis() - loadBeginTime)
-                            }
-                        },
-                        PrintErrorConsumer
-                ))
         discoveryViewModel = getViewModel(DiscoveryViewModel::class.java)
         discoveryViewModel.discoveryDataList
         discoveryViewModel.refreshStat().observe(this, Observer<NetworkStat> {
@@ -136,22 +131,36 @@
             refreshLayout.isRefreshing = it != null && it.isLoading
         })
 
+        // Attached before the adapter gets its view model, so the first bind is not missed.
+        observeFirstScreen()
+
+        adapter.viewModel = discoveryViewModel
+        // LOAD is reported last, after every observer is attached, so its duration covers the time
+        // from the start of the opening through this setup.
+        firstScreenTracker.reach(FirstScreenStage.LOAD)
+    }
+
+    /**
+     * Feeds the response and render stages to the tracker. Both sources keep emitting for as long
+     * as the page lives, for every later request and every later item; the tracker passes on only
+     * the first occurrence that belongs to the opening of the page.
+     */
+    private fun observeFirstScreen() {
+        register(adapter.itemBindStatus()
+                .subscribe(
+                        { status ->
+                            if (status) {
+                                firstScreenTracker.reach(FirstScreenStage.RENDER)
+                            }
+                        },
+                        PrintErrorConsumer
+                ))
         discoveryViewModel.networkStat().observe(this, Observer<NetworkStat> { networkStat ->
-            if (networkStat != null) {
-                if (!initLoadSuccess) {
-                    if (networkStat.isSuccess || networkStat.isFailed) {
-                        // Response time is measured from the same loadBeginTime as the other
-                        // stages, whether the request succeeded or failed.
-                        monitorFirstScreen(FirstScreenStage.RESPONSE, System.currentTimeMillis() - loadBeginTime)
-                    }
-                }
+            // A failed request has been answered too, so it counts as a response.
+            if (networkStat != null && (networkStat.isSuccess || networkStat.isFailed)) {
+                firstScreenTracker.reach(FirstScreenStage.RESPONSE)
             }
         })
-
-        adapter.viewModel = discoveryViewModel
-        // LOAD is reported last, after every observer is attached, so its duration covers the time
-        // from loadBeginTime through this setup.
-        monitorFirstScreen(FirstScreenStage.LOAD, System.currentTimeMillis() - loadBeginTime)
     }
 
     lateinit var searchEdit: AutoRTLTextView
@@ -159,8 +168,6 @@
     lateinit var cancelBtn: View
 
     val qrcodeTabPresenter = QrCodeTabPresenter(this)
-
-    private var loadBeginTime = 0L
 
     fun initView() {
         searchEdit = requireView().findViewById<AutoRTLTextView>(R.id.gbf)
@@ -184,7 +191,12 @@
         refreshLayout = requireView().findViewById(R.id.gjy)
         // The listener only fires on a user swipe, which comes after initData has assigned the
         // view model.
-        refreshLayout.setOnRefreshListener { discoveryViewModel?.refresh() }
+        refreshLayout.setOnRefreshListener {
+            // What is loaded and bound from here on answers the swipe, not the opening of the
+            // page.
+            firstScreenTracker.end()
+            discoveryViewModel?.refresh()
+        }
         // The adapter receives true from onResume and false from onPause; a PublishSubject does
         // not replay, so only values emitted after the adapter subscribes reach it.
         adapter.setPayload(payloadSubject)
@@ -272,9 +284,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the start time passed in the arguments; the current time is used only when there
-        // are no arguments at all.
-        loadBeginTime = arguments?.getLong("load_begin_time") ?: System.currentTimeMillis()
+        firstScreenTracker.begin(resolveLoadBeginTime(savedInstanceState))
+    }
+
+    /**
+     * Returns the wall-clock time from which the first screen is measured. This is the start time
+     * passed in the arguments when it can be trusted, and the current time otherwise.
+     */
+    private fun resolveLoadBeginTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so their start time belongs to the earlier opening
+            // and may be hours old.
+            return now
+        }
+        // getLong gives 0 when the arguments lack the key, so 0 stands for "not passed" in both
+        // cases.
+        val passedTime = arguments?.getLong("load_begin_time") ?: 0L
+        // A start time in the future would make the durations negative.
+        return if (passedTime in 1L..now) passedTime else now
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +337,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is destroyed before the page was ever resumed, where onPause does not
+        // run.
+        firstScreenTracker.end()
+    }
+
+    /**
+     * Measures one opening of the page. Each stage is passed to [report] at most once, together
+     * with the milliseconds since the start time given to [begin]. After [end] no further stage is
+     * reported until [begin] is called again.
+     *
+     * The stages are independent of each other: a render that comes before the response is reported
+     * as it happens. All calls are expected on the main thread.
+     */
+    private class FirstScreenTracker(private val report: (FirstScreenStage, Long) -> Unit) {
+        // Wall-clock time, because the start time may come from the caller of the page.
+        private var beginTime = 0L
+
+        private val reportedStages = HashSet<FirstScreenStage>()
+
+        // True until begin() has supplied a start time, since no duration can be measured before.
+        private var ended = true
+
+        /**
+         * Starts a new measurement at [time] and forgets the stages of the previous one.
+         */
+        fun begin(time: Long) {
+            beginTime = time
+            reportedStages.clear()
+            ended = false
+        }
+
+        /**
+         * Reports [stage] if this is its first occurrence in a running measurement. For example, a
+         * start time of 1000 and a current time of 1350 report 350 ms.
+         */
+        fun reach(stage: FirstScreenStage) {
+            if (ended || !reportedStages.add(stage)) {
+                return
+            }
+            report(stage, System.currentTimeMillis() - beginTime)
+        }
+
+        /**
+         * Stops the measurement. Stages not reached by now stay unreported, because their duration
+         * would no longer describe the opening of the page.
+         */
+        fun end() {
+            ended = true
+        }
     }
 
     companion object
